The account Info dialog for Xtream-style playlists shows misleading dates. When the server sends no expiry date, as it does for accounts with no limit, or sends an empty, zero or null value, the dialog shows a 1970 date, as if the account had expired decades ago. The same happens to the created date. Nor does the dialog say how long a subscription has left; users must work that out from a raw date string.

An account with no expiry should read as unlimited, and a missing created date as unknown. A real expiry date should keep showing and add how many days remain, or say that the account has expired.

In the online branch of showAccountDialog, both dates go through the same pattern. optString reads exp_date or created_at, Long.parseLong converts it, and the value is multiplied by 1000 into a Date. If parseLong throws NumberFormatException, the code falls back to new Date(0 * 1000), the epoch. The expire date then goes through InfaApplication.infaExpireDateFix with the prefix "Expire Date: ", and the created date is shown as "Created Date: " plus toString.

The weakness is that the epoch fallback is shown to the user as a real date. optString gives an empty string for a missing key and the text "null" for a JSON null. Both fail to parse and become the epoch. A literal "0" parses cleanly and also gives the epoch. Servers commonly use exactly these values for accounts without an expiry, so an unlimited account looks like one that expired in 1970. For a real date, the user gets only a long Date.toString string and has to count the days left themselves.

I want one small parsing helper that returns a Date or null. It returns null when the value is missing, empty, not numeric, or zero or below. The display code then decides what to write for "no date". Keeping the two try/catch blocks and swapping the fallback for a sentinel would duplicate the logic and still tie the display to a magic epoch value. A null result is clearer, and both fields share it. Negative values fold into the null case too, since a pre-1970 subscription date is no more meaningful than the epoch.

A second small helper turns an expiry date into a suffix. It subtracts System.currentTimeMillis from the date and converts with TimeUnit.MILLISECONDS.toDays, which truncates. The suffix is " (expired)" when nothing is left, " (less than a day left)" when the truncated count is zero, " (1 day left)" for exactly one day, and " (N days left)" otherwise. TimeUnit needs a new import from java.util.concurrent. Nothing else is required.

For display, I keep the dated case passing exactly the same string into infaExpireDateFix as today, "Expire Date: " plus expire.toString(). I append the remaining-days suffix to its result rather than feeding it in. That way whatever that method does to the text still sees its usual input. When there is no expiry, the text "Expire Date: Unlimited" still goes through infaExpireDateFix, so that step is never bypassed. The created line shows "Unknown" instead of the epoch date.

Two examples show the difference. If exp_date is a JSON null, optString yields "null" and parseLong throws. Today the dialog shows the epoch date (31 Dec 1969 or 1 Jan 1970, depending on the device's time zone). With the change it shows "Expire Date: Unlimited". If exp_date is "1700000000", today's code shows that date's toString. The new code shows the same date string, because 1700000000 seconds becomes 1700000000000 ms exactly as before. It then adds " (expired)", since that moment lies in the past, or a day count for a future date. An empty created_at changes from an epoch date to "Created Date: Unknown".

Some cases need care. A value with surrounding whitespace is trimmed before parsing, so " 1700000000" is accepted. A non-numeric string such as "never" counts as no date. Date.getTime never fails on a non-null Date, so the suffix helper needs no error handling. The local-only path for Stalker sources never reaches this branch and stays untouched. The JSON fields read and the POST request are unchanged, so nothing the server depends on moves. The comment about the epoch fallback becomes false and has to be replaced with one describing the null result.

A test of the parsing helper should pin these cases: "1700000000" gives a Date whose getTime is 1700000000000; "", "null", "0", "-5" and "abc" give null; a missing key gives null. The suffix helper should give " (expired)" for a past date, " (less than a day left)" for twelve hours ahead, and " (1 day left)" for roughly thirty hours ahead. It should also give " (10 days left)" for slightly more than ten days ahead, so that truncation lands on the full day count.

@@ -49,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import utils.DialogFactoryUtils;
 
@@ -108,6 +109,39 @@
         } catch (PlaylistsManagerAdapter$IOException ioe) {
         }
         return false;
+    }
+
+    /**
+     * Reads a seconds-since-epoch field from the account JSON. Returns null when the key is absent,
+     * empty, not a number (such as a JSON null) or zero and below, which servers use for accounts
+     * without that date.
+     */
+    private static Date parseAccountDate(JSONObject infoAccount, String key) {
+        String raw = infoAccount.optString(key).trim();
+        try {
+            long seconds = Long.parseLong(raw);
+            if (seconds <= 0) {
+                return null;
+            }
+            return new Date(seconds * 1000);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes how long is left before the given expiry date, counted in whole days from now.
+     */
+    private static String describeRemaining(Date expire) {
+        long millisLeft = expire.getTime() - System.currentTimeMillis();
+        if (millisLeft <= 0) {
+            return " (expired)";
+        }
+        long daysLeft = TimeUnit.MILLISECONDS.toDays(millisLeft);
+        if (daysLeft == 0) {
+            return " (less than a day left)";
+        }
+        return " (" + daysLeft + (daysLeft == 1 ? " day left)" : " days left)");
     }
 
     private void showPopupMenu(final PlaylistViewHolder holder, final String playlistName, final int position, final EpgSource epgSource, View view) {
@@ -244,20 +278,11 @@
             String status = infoAccount.optString("status");
             String active_cons = infoAccount.optString("active_cons");
             String max_connections = infoAccount.optString("max_connections");
-            Date expire, created;
-            try {
-                // exp_date is read as seconds and multiplied by 1000 to get milliseconds, e.g.
-                // "1700000000" becomes 1700000000000 ms; an empty or non-numeric value makes
-                // parseLong throw and the date falls back to epoch zero.
-                expire = new Date(Long.parseLong(infoAccount.optString("exp_date")) * 1000);
-            } catch (NumberFormatException exception) {
-                expire = new Date(0 * 1000);
-            }
-            try {
-                created = new Date(Long.parseLong(infoAccount.optString("created_at")) * 1000);
-            } catch (NumberFormatException exception) {
-                created = new Date(0 * 1000);
-            }
+            // exp_date and created_at are seconds since the epoch, e.g. "1700000000" becomes
+            // 1700000000000 ms; a missing, empty, non-numeric or zero value gives null, which the
+            // dialog shows as Unlimited or Unknown rather than a 1970 date.
+            Date expire = parseAccountDate(infoAccount, "exp_date");
+            Date created = parseAccountDate(infoAccount, "created_at");
             TextView usernameTextView = view.findViewById(R.id.username);
             TextView passwordTextView = view.findViewById(R.id.password);
             TextView statusTextView = view.findViewById(R.id.status);
@@ -277,8 +302,12 @@
             activeConnectionsTextView.setText("Active Connections: " + active_cons);
             maxConnectionsTextView.setText("Max Connections: " + max_connections);
             statusTextView.setText("Status: " + status);
-            expireTextView.setText(InfaApplication.infaExpireDateFix("Expire Date: " + expire.toString()));
-            createdTextView.setText("Created Date: " + created.toString());
+            if (expire != null) {
+                expireTextView.setText(InfaApplication.infaExpireDateFix("Expire Date: " + expire.toString()) + describeRemaining(expire));
+            } else {
+                expireTextView.setText(InfaApplication.infaExpireDateFix("Expire Date: Unlimited"));
+            }
+            createdTextView.setText("Created Date: " + (created != null ? created.toString() : "Unknown"));
         }
     }
 
